Several ways of misusing or mistiming this map fragment end in opaque runtime crashes. A host activity without the listener, or a wrong fragment under the map id, fails on a bare cast. clearMarkers and drawPolyline throw a NullPointerException before the map is ready, unlike drawRoute, and can also fail while the fragment is detached. A null or half-null route point crashes drawing. Bad fitCamera arguments give index or null errors. Programming mistakes should fail with messages that name the cause. Calls that arrive too early or too late should be dropped with a warning, and malformed route points should be skipped and counted.

The fragment has one clear convention for calls that come before the map exists: drawRoute returns at once when googleMap is null, and the class comment says so. The other map-touching entry points do not follow it. clearMarkers calls googleMap.setPadding with no check, so a host that resets padding early gets a NullPointerException. drawPolyline calls googleMap.addPolyline with no check either. Both also call getResources(), which in androidx fragments probably goes through requireContext() and throws an IllegalStateException once the fragment is detached. A late network response could trigger that.

Route points come in as List<List<Double>>, and the loop keeps only entries whose size is 2. That filter looks defensive, but it is incomplete. A null entry fails on point.size(). An entry like [12.9, null] passes the size check and then fails while unboxing the null Double for the LatLng constructor. One bad element in a server payload brings the whole screen down, and it happens after onTrackingStart has already removed the old polyline. A null points list fails the same way.

I want drawPolyline to drop the call with a warning when the map is not ready, when the fragment is not added, or when points is null. These guards go before isNewRoute is read and before onTrackingStart runs, so a dropped call leaves the existing polyline and its state untouched. The point filter also needs to reject null entries and null coordinates, not just wrong sizes. It should count what it skips and log the count once, so a malformed payload is visible in the log instead of silently producing a shorter line.

Here is one example. The payload [[12.9, 77.6], null, [12.91]] currently throws a NullPointerException on the second entry. Under the new lines, polylinePath holds the single pair (12.9, 77.6), and one warning reports that 2 of 3 route points were skipped. The polyline is still created and animated as before. The payload [[12.9, 77.6], [12.91, 77.61]] behaves exactly as today and logs nothing.

clearMarkers gets the same treatment: it returns with a warning when googleMap is null or the fragment is not added. I considered remembering the padding and applying it in onMapReady. That would be new behaviour rather than error handling, and drawRoute does not queue anything either. I will fix the javadoc, which currently says only that the bottom padding is reset, so that it mentions the dropped case.

fitCamera is public and final, and its failure modes are accidental. With no arguments, latLngs[0] throws an ArrayIndexOutOfBoundsException. With a single null, the null reaches CameraPosition.Builder.target, which probably fails with a null-target NullPointerException from inside the maps library. With several arguments that are all null, the loop includes nothing and bounds.build() throws the library's IllegalStateException about having no included points. When googleMap is null, the animateCamera call throws a NullPointerException.

I will make each of these explicit. An empty or null array, or a single null point, throws IllegalArgumentException with a message saying what was passed. For the all-null case I keep IllegalStateException, the type the builder throws today, and give it a message with the argument count. For fitCamera(null, null) the message reads "fitCamera got 2 LatLngs and all of them were null". A map that is not ready also throws IllegalStateException.

Keeping IllegalStateException for those two cases matters because onTrackingStop wraps its fitCamera calls in a catch for exactly that type. Its behaviour of printing and swallowing must not change. onTrackingStop only passes positions that MapUtils.isValidLatLng accepted, so in practice it never hits the new argument errors. Because it only calls fitCamera when a marker exists, and markers only exist once googleMap is set, it does not hit the map-not-ready error either.

I am deliberately not turning these fitCamera failures into silent returns. A caller passing nothing or only nulls has a bug, and swallowing it would hide the bug. The early-return treatment is for timing, where the host cannot easily know whether the map is ready. Misuse of arguments should fail.

onCreate casts getActivity() to ListingViewListener. The comment already admits that this throws for the wrong host. The JVM message is generic, and it says nothing about which fragment needs the interface. A null activity is worse: the cast of null succeeds, listener stays null, and the failure shows up much later inside the map touch callback. I will take the activity through requireActivity(), check instanceof, and throw a ClassCastException that names the activity class and this fragment. The exception type stays the same for a wrong host. A missing activity now fails immediately with androidx's IllegalStateException instead of leaving a null listener. This is the only case in onCreate where a caller would see a different exception type, and it can only arise from a broken lifecycle.

onCreateView has a similar bare cast on findFragmentById, plus a getActivity() dereference. If something other than a CustomSupportMapFragment sits under R.id.fr_googleMap, the failure should name the class it found and what was expected. I will read the result as a plain Fragment, check its type, and throw a ClassCastException with both names, again keeping the type. The null and found-correct paths are unchanged: null still creates a new CustomSupportMapFragment, and the child transaction still replaces the container. requireActivity() turns a missing activity into a descriptive IllegalStateException instead of a NullPointerException. The comment above the lookup gets a sentence about the new failure.

For the warnings I will add android.util.Log and a private TAG built from the class's simple name, which matches what getScreenName returns. The file has no logging yet, but dropped calls with no trace would be hard to diagnose. The onCreate and onCreateView checks need the androidx Fragment and FragmentActivity imports next to FragmentTransaction.

Some things stay as they are: drawRoute's own silent drop, the marker click handling, the animateRoute timing, and the catch of Resources.NotFoundException in onMapReady. None of them fail in the ways this task covers. The three callers only use newInstance(), which is unchanged.

Tests should pin down several cases. Calling drawPolyline and clearMarkers before onMapReady must neither throw nor change routePolyline. Null and half-null points must be skipped while valid pairs are still drawn. fitCamera() and fitCamera((LatLng) null) must throw IllegalArgumentException, and fitCamera(null, null) must throw IllegalStateException with the count in its message. onCreate with an activity that does not implement ListingViewListener must throw a ClassCastException naming that activity.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.maps.model.SquareCap;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.ui.callback.listing.ListingViewListener;
@@ -47,6 +50,8 @@
 
 public class OrderTrackingMapFragment extends OrderTrackingBaseFragment {
 
+    private static final String TAG = OrderTrackingMapFragment.class.getSimpleName();
+
     /**
      * Taken from the activity's fragment manager by id when present, otherwise created new.
      */
@@ -145,10 +150,19 @@
 
     /**
      * Only the map's bottom padding is reset, from a dp resource converted to pixels; markers
-     * stay.
+     * stay. Before the map is ready, or while the fragment is detached, the call is dropped with a
+     * warning, as drawRoute drops its calls.
      */
     @Override
     public void clearMarkers() {
+        if (googleMap == null) {
+            Log.w(TAG, "clearMarkers ignored: map is not ready yet");
+            return;
+        }
+        if (!isAdded()) {
+            Log.w(TAG, "clearMarkers ignored: fragment is not attached");
+            return;
+        }
         //reset padding
         googleMap.setPadding(0,
                 0, 0,
@@ -240,14 +254,29 @@
      * Null points are skipped rather than aborting. Passing the screen size lets the bounds update
      * be built without the map's own laid-out size; padding is a quarter of screen width, e.g. 270
      * px on 1080 px. One point centres at zoom 17.
+     * No points or a single null point throw IllegalArgumentException; only null points, or a map
+     * that is not ready, throw IllegalStateException, which onTrackingStop catches.
      */
     public final void fitCamera(LatLng... latLngs) {
+        if (latLngs == null || latLngs.length == 0) {
+            throw new IllegalArgumentException("fitCamera needs at least one LatLng");
+        }
+        if (googleMap == null) {
+            throw new IllegalStateException("fitCamera called before the map is ready");
+        }
         if (latLngs.length > 1) {
             LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+            int included = 0;
             for (LatLng latLng : latLngs) {
                 if (latLng != null) {
                     bounds.include(latLng);
+                    included++;
                 }
+            }
+
+            if (included == 0) {
+                throw new IllegalStateException("fitCamera got " + latLngs.length
+                        + " LatLngs and all of them were null");
             }
 
             int width = getResources().getDisplayMetrics().widthPixels;
@@ -256,6 +285,9 @@
 
             googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, cameraPadding));
         } else {
+            if (latLngs[0] == null) {
+                throw new IllegalArgumentException("fitCamera got a single null LatLng");
+            }
             googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(latLngs[0]).zoom(17).build()));
         }
     }
@@ -289,6 +321,19 @@
 
     @Override
     public void drawPolyline(List<List<Double>> points) {
+        // Dropped calls leave the current polyline and its state untouched.
+        if (googleMap == null) {
+            Log.w(TAG, "drawPolyline ignored: map is not ready yet");
+            return;
+        }
+        if (!isAdded()) {
+            Log.w(TAG, "drawPolyline ignored: fragment is not attached");
+            return;
+        }
+        if (points == null) {
+            Log.w(TAG, "drawPolyline ignored: route points are null");
+            return;
+        }
         // Read before onTrackingStart nulls routePolyline, which would otherwise make every route
         // look new.
         boolean isNewRoute = (routePolyline == null);
@@ -297,12 +342,20 @@
 
         ArrayList<LatLng> polylinePath = new ArrayList<>();
 
+        int skipped = 0;
         for (List<Double> point : points) {
 
-            if (point.size() == 2) {
+            if (point != null && point.size() == 2 && point.get(0) != null && point.get(1) != null) {
                 polylinePath.add(new LatLng(point.get(0), point.get(1)));
-            }
-
+            } else {
+                skipped++;
+            }
+
+        }
+
+        if (skipped > 0) {
+            Log.w(TAG, "drawPolyline skipped " + skipped + " of " + points.size()
+                    + " route points that were not [lat, lng] pairs");
         }
 
         // The line is 10 px wide and black, with square ends and round joints.
@@ -391,8 +444,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The host activity must implement ListingViewListener, or this cast throws.
-        listener = (ListingViewListener) getActivity();
+        // The host activity must implement ListingViewListener; any other host fails here with a
+        // message naming the activity instead of a bare cast error.
+        FragmentActivity host = requireActivity();
+        if (!(host instanceof ListingViewListener)) {
+            throw new ClassCastException(host.getClass().getName()
+                    + " must implement ListingViewListener to host " + TAG);
+        }
+        listener = (ListingViewListener) host;
     }
 
     @Nullable
@@ -400,8 +459,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_order_tracking_google_map, container, false);
         // The map fragment goes into the child fragment manager, replacing whatever sits in that
-        // container.
-        mapFragment = (CustomSupportMapFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.fr_googleMap);
+        // container. A fragment of any other type under that id fails here with both class names.
+        Fragment existing = requireActivity().getSupportFragmentManager().findFragmentById(R.id.fr_googleMap);
+        if (existing != null && !(existing instanceof CustomSupportMapFragment)) {
+            throw new ClassCastException("fr_googleMap holds " + existing.getClass().getName()
+                    + " but " + TAG + " needs a CustomSupportMapFragment there");
+        }
+        mapFragment = (CustomSupportMapFragment) existing;
         if (mapFragment == null) {
             mapFragment = new CustomSupportMapFragment();
         }
